The update check offers an "upgrade" whenever the server's version name differs from the installed one, so someone on 1.3 is asked to move to 1.2. Cancelling is also forgotten at once, and the same dialog returns on the next check. Prompt only when the server version is really newer, treating 1.10 as later than 1.9 and 1.3.0 as equal to 1.3. If either name is not plain dotted numbers, keep prompting on any difference. After Cancel, stay quiet and skip the server check for the rest of that day. Choosing to download must not silence later prompts.

The prompt is decided in `onNext` by a single inequality: `versionData.version != AppUtils.getAppVersionName()`. That answers whether the two names are the same text, while the dialog behind it tells the user there is something to upgrade to. The comment above the condition admits the gap, saying that a server version of 1.2 against an installed 1.3 still prompts.

This matters whenever the installed build is ahead of what the server announces, for example during a staged release or on a tester's device. Such a user is invited to download an older package. The inequality also fires on names that differ only in spelling, such as 1.3 and 1.3.0.

The second weakness is in the cancel handler, which only calls `dialog.dismiss()`. Nothing records that the user said no, and `checkUpdate` goes straight into its `try` block without consulting anything. `MainActivity` calls `AppUpdateObj.create(this).checkUpdate()`, so a person who declines in the morning is probably asked again each time that screen is created.

The pieces for remembering already exist. `isCheck` reads a boolean from `SPUtils` under the key from `getNowDate()`, and `setCheckToday` writes true under the same key. I use those two instead of inventing another preference, because the key and value type are already settled and a day is a sensible length for "not now". What they lack is a connection to the user's choice.

I read the flag at the top of `checkUpdate`, before the request is built. Testing it in `onNext` would also hide the dialog, but only after a network round trip whose answer is thrown away. The cost is that a second release published on the same day as a cancel goes unannounced until the next day. I accept that, since it is what putting something off for the day means.

I write the flag in the cancel listener and nowhere else. Setting it when the dialog is shown would be simpler, but then a user whose app is killed with the dialog open would lose the reminder without having declined anything. Setting it on confirm would be wrong too: confirm opens the download URL and leaves the dialog open, and the download may fail or be abandoned. Someone who wanted the update should be reminded until it is installed, and once the installed name catches up the comparison goes quiet by itself.

For the ordering I split each name on dots and compare the parts as numbers from left to right. Comparing the strings with `>` is tempting but puts 1.10 before 1.9, because the character 1 sorts before 9. A numeric version code would be cleaner, but the only version value this code demonstrably gets from the server is the name, and I do not want to depend on a field that may not exist.

Take a server name of 1.2 and an installed name of 1.3. At present the strings differ, so the dialog appears. With the new comparison the parts are 1 and 2 against 1 and 3; the first pair is equal, the second differs, and 2 is not greater than 3, so `isNewerVersion` returns false and no dialog is shown. With 1.10 against 1.9 the second pair is 10 and 9, the result is true, and the user is prompted just as the inequality prompts today.

Names of different length need a rule, and counting a missing part as zero is the natural one. The server's 1.3.0 against an installed 1.3 compares 0 with 0 in the third position and falls through to false, where today it prompts. The server's 1.3.1 against 1.3 compares 1 with 0 and still prompts. I hold the parts as `Long`, so that a build number shaped like a timestamp does not overflow an `Int` and get mistaken for text.

Some names have no numeric order, for instance 1.4-beta, an empty string or a missing value. `parseVersion` returns null for those, and `isNewerVersion` then falls back to plain inequality, which is exactly the present test. The alternative is to stay silent when in doubt, but that could hide a real release from everyone if the naming scheme ever gains a suffix. An unnecessary prompt is the milder mistake, and it can now be put off for the day. Both helpers accept nullable strings, so I need not assume anything about how the bean declares its field.

The day boundary follows from `getNowDate()`, which formats the current time as `yyyy-MM-dd`. The flag is written when cancel is tapped, so a dialog opened before midnight and cancelled after it counts for the new day, which is the day the user actually answered. Each day with a cancel leaves one small boolean behind in the preferences. I leave those alone, because the default store is probably shared with other features and sweeping it for keys that look like dates could remove something that is not mine.

For callers the signatures stay as they are: `checkUpdate` still takes no arguments and returns nothing, and `getNowDate` keeps its output, which a test compares with today's date in the same pattern. What callers do notice is behaviour. After a cancel, `checkUpdate` returns early for the rest of the day, and older or equivalent server versions no longer raise the dialog. Several comments also need to move with this, namely the opening summary, the one above the condition and the one on `isCheck`, since each describes the old rule or is too vague about the new one.

Tests should pin the ordering first: 1.2 against 1.3 stays quiet, 1.10 against 1.9 prompts, 1.3.0 against 1.3 stays quiet, and 1.4-beta against 1.4 prompts through the fallback. For the daily flag, cancelling should leave true under the current date key and the next `checkUpdate` should make no request, while tapping confirm should leave the key unset. A flag stored under yesterday's date must not suppress today's check, which is the case most likely to break if someone later replaces the key with a single fixed one.

@@ -1,5 +1,5 @@
 /*
- * Checks the server for the latest Android version and, when it differs from the installed version
+ * Checks the server for the latest Android version and, when it is newer than the installed version
  * name, shows a dialog offering a download link. checkUpdate subscribes to PeldenoRequest and ties
  * the subscription to the activity lifecycle. It then hands the result to showVersionUpgradeDialog
  * on the main thread. A per-day flag is kept in SPUtils under a key built by getNowDate.
@@ -34,6 +34,9 @@
 /**
  * The activity supplies both the lifecycle that cancels the request and the fragment manager that
  * hosts the dialog.
+ *
+ * The user is prompted only for a version newer than the installed one, and cancelling the prompt
+ * silences it for the rest of the day.
  */
 class AppUpdateObj(private val fragmentActivity: FragmentActivity) {
     companion object {
@@ -41,7 +44,14 @@
             AppUpdateObj(fragmentActivity)
     }
 
+    /**
+     * Asks the server for the latest version and prompts if it is an upgrade. Does nothing when the
+     * user has already cancelled the prompt today.
+     */
     fun checkUpdate() {
+        // The answer could not be shown before tomorrow, so the request is skipped as well.
+        if (isCheck) return
+
         try {
             // The catch below only sees exceptions thrown while building or subscribing; results
             // arrive later on the main thread through the observer.
@@ -54,9 +64,9 @@
                 }
 
                 override fun onNext(versionData: VersionData) {
-                    // Any mismatch shows the dialog, not only a newer version: a server version of
-                    // 1.2 against an installed 1.3 still prompts.
-                    if (versionData.version != AppUtils.getAppVersionName()){
+                    // Only an upgrade shows the dialog: a server version of 1.2 against an installed
+                    // 1.3 stays silent.
+                    if (isNewerVersion(versionData.version, AppUtils.getAppVersionName())) {
                         showVersionUpgradeDialog(versionData)
                     }
                 }
@@ -67,7 +77,8 @@
         }
     }
 
-    // Whether today's date has been flagged as checked
+    // Whether the user has cancelled the upgrade prompt today. The key changes with the date, so the
+    // flag lapses by itself at midnight.
     private val isCheck: Boolean
         get() = SPUtils.getInstance().getBoolean(getNowDate(), false)
 
@@ -83,9 +94,14 @@
                     tvContent.text = data.content
                     holder.getView<TextView>(R.id.tv_version).text = data.version
                     holder.getView<TextView>(R.id.tv_public_time).text = data.pubTime
-                    holder.getView<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+                    // Cancel puts the prompt off for the rest of the day.
+                    holder.getView<View>(R.id.tv_cancel).setOnClickListener {
+                        setCheckToday()
+                        dialog.dismiss()
+                    }
                     // Confirm opens the download URL with ACTION_VIEW and leaves the dialog open;
-                    // if starting the intent throws, a toast is shown instead.
+                    // if starting the intent throws, a toast is shown instead. Neither case sets the
+                    // daily flag, so the reminder comes back until the update is installed.
                     holder.getView<View>(R.id.tv_confirm).setOnClickListener {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
@@ -105,6 +121,10 @@
             .show(fragmentActivity.supportFragmentManager)
     }
 
+    /**
+     * Records that the user cancelled the prompt today. The date is taken at the time of the tap, not
+     * when the dialog was opened.
+     */
     private fun setCheckToday() {
         SPUtils.getInstance().put(getNowDate(), true)
     }
@@ -118,4 +138,36 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         return formatter.format(date)
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. A part that
+     * one name lacks counts as zero, which makes 1.3 and 1.3.0 equal. If either name is not purely
+     * numeric there is no reliable order, and any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installedVersion)
+        if (serverParts == null || installedParts == null) {
+            return serverVersion != installedVersion
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version name such as 1.3.0 into its numbers, or returns null if any part is not a
+     * plain number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        return parts.map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
 }
